Four of the integer flags (flag types 10, 13, 14 and 18) are read as Long and narrowed to Integer by a plain cast. A value outside the int range silently wraps, so 3000000000 comes back as -1294967296. A negative limit or timeout like that is worse than a capped one or a loud failure. Callers should be able to choose at construction how an out-of-range value is handled: wrap as today, clamp to the nearest int bound, or throw. Existing constructions must keep today's wrapping behaviour unchanged.

The supplier picks one measurement flag by the integer it is built with. In `zza`, most branches return the Boolean, Long or String they read. Four branches do something else. Flag types 10, 13, 14 and 18 read a Long and return `Integer.valueOf((int) lN.longValue())`. The comment above case 10 already says what that cast does: it keeps only the low 32 bits, and 3000000000L becomes -1294967296. The code documents this but gives the caller no say in it.

The weakness is real because of what these branches return. They return an Integer, so the caller wants an int-sized quantity, most likely a count, size or duration. If the flag is misconfigured or out of range, a huge positive number wraps into a negative one. Sometimes it wraps into a small positive one, because -3000000000L wraps to 1294967296. Code downstream then sees a plausible-looking but wrong value. The wrap cannot be detected afterwards, because the original Long has been thrown away by the time the Integer leaves `zza`.

I don't want to change the default. The supplier is constructed in at least two places with only the int argument, `new FlagSupplier(1)` and `new FlagSupplier(0)`, and the class is registered with a registry by its class object. Whatever those paths get today they must keep getting. So the new behaviour is opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with the current wrapping mode.

For the option itself, I'm choosing a small public nested enum with three constants: WRAP, CLAMP and REJECT. A boolean would cover only one alternative. Clamping and failing fast are both reasonable, and they suit different callers. A caller using the value as a size limit would rather get Integer.MAX_VALUE than an exception. A caller validating configuration would rather get an exception than a silently capped number. An enum names both choices and leaves room to add more without another constructor.

The mode is stored in a public final field next to `flagType`, and it is fixed for the object's life in the same way. That keeps the existing promise that one instance reads the same flag the same way on every call. The new constructor rejects a null mode with `narrowing.getClass()`, matching how the file already forces a NullPointerException elsewhere. A null mode would otherwise only fail later, inside `zza`, and only for the four narrowing branches. That would be confusing to trace.

The narrowing itself moves into one private helper, `narrowToInt(Long)`. The four branches are identical apart from the flag they read, and the comment on case 10 already says cases 13, 14 and 18 narrow the same way. A helper keeps them from drifting apart. If I spelled the mode logic out four times, one copy would eventually be forgotten. Each of those branches becomes a call to `narrowToInt` with the Long it just read.

Inside the helper I take `value.longValue()` first, before looking at the mode. That keeps one existing behaviour exactly: a null flag value throws NullPointerException at `longValue`, as the case 10 comment says, whatever the mode is. The Integer-returning branches never had a separate `getClass()` check, and they still don't need one.

For WRAP the helper returns `Integer.valueOf((int) raw)`. This is the same cast as today, so the default path gives bit-for-bit identical results. The default label of the inner switch also falls to this wrapping path. Any future enum constant added without handling would therefore behave as today rather than fail.

For CLAMP the helper compares the raw long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the bound it exceeds. Otherwise it returns the exact value. For REJECT the same bounds check throws an ArithmeticException whose message contains the raw long. I'm doing the range check by hand instead of calling `Math.toIntExact`. The explicit comparison works on any Java level the surrounding Android code might target, and it lets me put the offending value in the message, which helps when diagnosing a bad flag. ArithmeticException fits because it is the standard library's exception for integer overflow.

Some examples. Take a flag that yields 3000000000L. Today, and in WRAP mode, the result is -1294967296. In CLAMP mode it is 2147483647. In REJECT mode the call throws ArithmeticException with a message naming 3000000000. Now take -3000000000L. It currently wraps to 1294967296, a positive number with no sign of trouble. CLAMP gives -2147483648, and REJECT throws. An in-range value such as 5000L gives Integer 5000 in all three modes.

The boundaries need exact comparisons. The condition for clamping or rejecting high is `raw > Integer.MAX_VALUE`, so exactly 2147483647L passes through unchanged. The condition for clamping or rejecting low is `raw < Integer.MIN_VALUE`, so exactly -2147483648L also passes through unchanged. Both sides are strict because the bounds themselves are representable.

Other branches are unaffected. The Long branches 6, 8, 9, 11, 12 and 17 return the Long as is. The Boolean branches, the String branches and the default branch do not narrow at all, so the mode has no effect on them. An instance built for, say, flag type 4 with CLAMP behaves exactly as one built with WRAP. That is a little redundant, but harmless, and simpler than validating the combination of mode and flag type.

Some comments have to change with the code. The class header says some Long flags are narrowed to Integer. It should now say that out-of-range handling depends on the mode chosen at construction and wraps by default. The comment above case 10 describes the int cast as the narrowing. It should say that the narrowing goes through the helper and that the low-32-bits result applies to the default wrapping mode. Its notes about the null value and about cases 13, 14 and 18 stay true.

A test should pin down several things. The one-argument constructor yields WRAP. All three modes agree for in-range values and at both exact int bounds. The example values above give the listed results per mode, including the message text containing the raw value for REJECT. A null mode throws at construction. A null flag value still throws NullPointerException in every mode. The tests can go through the private helper indirectly, by stubbing the flag a branch reads, since the helper is the single place the behaviour lives.

@@ -4,7 +4,8 @@
  * fetches a holder through a static supplier's get, casting it through two types so a holder of
  * the wrong type fails with ClassCastException. It then reads a static flag through its a method
  * and casts the result to Boolean, Long or String. Some Long flags are narrowed to Integer before
- * returning, and any flagType outside 4 to 28 falls to the default branch.
+ * returning; how a value outside the int range is narrowed depends on the Narrowing mode chosen at
+ * construction, which wraps by default. Any flagType outside 4 to 28 falls to the default branch.
  */
 package app.billing2;
 
@@ -62,8 +63,37 @@
      */
     public final int flagType;
 
+    /**
+     * How the Integer-returning branches (10, 13, 14 and 18) treat a Long flag value that does not
+     * fit in an int. Values inside the int range come back unchanged in every mode.
+     */
+    public enum Narrowing {
+        /** Keeps only the low 32 bits, so 3000000000L becomes -1294967296. */
+        WRAP,
+        /** Returns Integer.MAX_VALUE or Integer.MIN_VALUE for values beyond either bound. */
+        CLAMP,
+        /** Throws ArithmeticException naming the value that does not fit. */
+        REJECT
+    }
+
+    /**
+     * Chosen at construction and fixed for the object's life, like flagType. It only matters for
+     * the branches that narrow a Long to an Integer.
+     */
+    public final Narrowing narrowing;
+
     public FlagSupplier(int flagType) {
+        this(flagType, Narrowing.WRAP);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given handling of out-of-range values in the
+     * narrowing branches. A null mode throws NullPointerException here rather than in zza.
+     */
+    public FlagSupplier(int flagType, Narrowing narrowing) {
+        narrowing.getClass();
         this.flagType = flagType;
+        this.narrowing = narrowing;
     }
 
     /**
@@ -88,6 +118,31 @@
     public boolean readBoolean(Object obj) {
         Flag flag = (Flag) obj;
         return flag.enabled;
+    }
+
+    /**
+     * Narrows a Long flag value to an Integer according to narrowing. A null value throws
+     * NullPointerException at longValue whatever the mode.
+     */
+    private Integer narrowToInt(Long value) {
+        long raw = value.longValue();
+        switch (narrowing) {
+            case CLAMP:
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.valueOf(Integer.MIN_VALUE);
+                }
+                return Integer.valueOf((int) raw);
+            case REJECT:
+                if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("flag value " + raw + " does not fit in an int");
+                }
+                return Integer.valueOf((int) raw);
+            default:
+                return Integer.valueOf((int) raw);
+        }
     }
 
     // Reads the measurement flag selected by flagType.
@@ -133,10 +188,11 @@
             case 10:
                 ((T2_2) (U2_2) R2_2.b.get()).getClass();
                 Long l4 = (Long) T2_2.p.a();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits:
-                // 3000000000L becomes -1294967296. A null value throws NullPointerException at
-                // longValue. Cases 13, 14 and 18 narrow the same way.
-                return Integer.valueOf((int) l4.longValue());
+                // The Long is narrowed by narrowToInt according to narrowing. In the default WRAP
+                // mode an int cast keeps only the low 32 bits: 3000000000L becomes -1294967296.
+                // A null value throws NullPointerException at longValue. Cases 13, 14 and 18
+                // narrow the same way.
+                return narrowToInt(l4);
             case 11:
                 ((U3_2) (R3_2) S3_2.b.get()).getClass();
                 Long l5 = (Long) U3_2.e.a();
@@ -150,11 +206,11 @@
             case 13:
                 ((T2_2) (U2_2) R2_2.b.get()).getClass();
                 Long l7 = (Long) T2_2.m.a();
-                return Integer.valueOf((int) l7.longValue());
+                return narrowToInt(l7);
             case 14:
                 ((T2_2) (U2_2) R2_2.b.get()).getClass();
                 Long l8 = (Long) T2_2.r.a();
-                return Integer.valueOf((int) l8.longValue());
+                return narrowToInt(l8);
             case 15:
                 ((T2_2) (U2_2) R2_2.b.get()).getClass();
                 return (String) T2_2.f.a();
@@ -169,7 +225,7 @@
             case 18:
                 ((T2_2) (U2_2) R2_2.b.get()).getClass();
                 Long l10 = (Long) T2_2.Q.a();
-                return Integer.valueOf((int) l10.longValue());
+                return narrowToInt(l10);
             case 19:
                 ((m4_2) (j4_2) k4.b.get()).getClass();
                 Boolean bool6 = (Boolean) m4_2.a.a();
